Pulling to refresh while the next page is still loading can leave the live list scrambled. The late page answer is handled as if it were the refresh, so rows show up out of order or duplicated. A late paging failure can also wipe the list and show the error view during the refresh. Once a refresh or retry starts, answers to earlier requests should be ignored.

Every answer in initData is read through the shared CURRENT_TYPE, and the state is checked when the answer arrives, not when the request was sent. The two restart paths in initListener set pageIndex and CURRENT_TYPE and call initData straight away. Nothing stops a page request that is already in flight. So the state an answer sees may belong to a newer request than the one that produced it. Paging and refresh run on different gestures, so this overlap is easy to reach: scroll to the end, then pull down before the next page arrives.

Take a first page of 20 out of a total of 40. We are in state 2 with the more listener set. A scroll asks for page 1 (request A). The user then pulls to refresh, which sets pageIndex to 0 and state 1 and sends request B. If A answers first, the state-1 branch treats page 1 as the refreshed list. mDatas becomes page 1 and the state becomes 2. When B then arrives, it is appended, so the list shows page 1 followed by page 0. The total is now reached, so the listener is dropped. The order is wrong, and tapping a row still opens the item at that position. If A fails instead, onFailed sees a state other than 2. It clears the rows and shows the error view while B is still pending. If pulling starts while the more listener is still attached, a scroll during the refresh can also fire onMoreAsked. That sends another request, and its answer lands in state 1 as well.

I want each answer to know whether it is still the latest one. A counter field, mRequestSeq, is bumped on every initData call and captured in a final local. Each of onSuccess, onFailed and onException returns early when its captured value no longer matches. The other option the code suggests is capturing pageIndex and comparing that. It fails when the stale and current requests are for the same page, and a generation number has no such gap. Paging requests do not overlap each other, because the next one only starts from onMoreAsked after a success re-arms the listener or a failure hides the more progress. So dropping "anything but the latest" discards only answers overtaken by a restart. A dropped failure must not step pageIndex back either, since the restart has already reset it to 0. Returning before that line handles it.

The counter alone is not enough. If onMoreAsked fires during a refresh, the page request becomes the newest one and the refresh answer is thrown away. So onRefresh also calls removeMoreListener before initData. Every refresh outcome already leaves the listener correct: a success with more pages re-arms it in state 2, a full success removes it, and an empty or failed answer needs none. The retry path needs no change. Its error view only shows after a failure in states 0 or 1, and after that nothing else is in flight. A stale paging failure that is ignored may leave the more-progress view up briefly. The refresh answer changes the adapter, which probably resets that view.

A test should start a page load and then a refresh, and answer them in reverse order. It should then check that the rows equal the refresh page only, that the state is 2, and that pageIndex is 0. A second case should fail the stale page request and check that no error view appears and pageIndex stays 0.

@@ -60,6 +60,10 @@
     private LiveTagBean liveTagBean;
     //直播分类type
     private int mType = 1;
+    /**
+     * Number of the latest request; an answer to any earlier request is dropped.
+     */
+    private int mRequestSeq;
 
     public static LiveCommonFragment newInstance(LiveTagBean liveTagBean) {
         // Passing the tag through arguments lets the system hand it back when it recreates the
@@ -95,10 +99,16 @@
 
     @Override
     public void initData() {
-        // pageIndex and pageSize come from the base class; mType picks the category.
+        // pageIndex and pageSize come from the base class; mType picks the category. Each call
+        // takes a new number, so a refresh or retry outdates a page request still in flight.
+        final int requestSeq = ++mRequestSeq;
         Contentlmpl.getVideoLiveList(pageIndex, pageSize, mType, new YRequestCallback<RecommendHeadBean>() {
             @Override
             public void onSuccess(RecommendHeadBean bean) {
+                // An answer overtaken by a later request would be read in the wrong state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // State 0 is a first load: an empty response only shows the empty view and keeps
                 // state 0, so the retry path still treats the next load as a first load.
                 if (CURRENT_TYPE == 0) {
@@ -153,6 +163,10 @@
 
             @Override
             public void onFailed(int i, String s) {
+                // A stale failure must neither clear the rows nor step back the reset index.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Outside paging, a failure clears the rows and shows the error view, whose retry
                 // button is wired in initListener.
                 if (CURRENT_TYPE != 2) {
@@ -171,6 +185,9 @@
             public void onException(Throwable throwable) {
                 // After printing the stack trace, handles the error the same way as onFailed.
                 throwable.printStackTrace();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (CURRENT_TYPE != 2) {
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(getErrorView());
@@ -212,9 +229,11 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 0 in state 1; the held list is reset when the response
-                // arrives.
+                // arrives. Paging stops until then, and a success puts the listener back if more
+                // pages remain.
                 pageIndex = 0;
                 CURRENT_TYPE = 1;
+                mRecycler.removeMoreListener();
                 initData();
             }
         });
